A button built from an action only partly follows that action after construction. When the action's text changes, the accessible label drops the description. When the description changes, the label keeps the old one. When the icon changes, the disabled icon still belongs to the previous icon. Screen reader users then hear incomplete or outdated labels, and a disabled button can show the wrong picture.

After any such change the button should match one freshly built from the same values. An icon whose resource is missing or has no file extension should simply have no disabled variant, instead of failing.

The class comment promises that the button's state is taken from the action at construction and then kept in step with it. For three pieces of state that promise is only half kept. The constructor does derived work, namely choosing a disabled icon and joining text and description into an accessible label, while propertyChange copies only the raw property. Anything derived from more than the one value in the event is lost or left behind.

The accessible label shows this most clearly. On a "text" event the code calls setText with the new string, and the comment above that branch says this resets aria-label to the new text alone. Nothing puts the description back. On a "description" event only setToolTipText is called, so the tooltip moves on and aria-label is not touched at all.

Take an action with the text "Save" and the description "Save the report". At construction the two differ, so they are joined through OBJECT_0_SEMICOLON_OBJECT_1, which going by its name probably gives "Save; Save the report". If the text becomes "Save as", the label today is just "Save as". If the description then becomes "Save a copy", the label is still "Save as". With the new behaviour the first event gives "Save as; Save the report" and the second gives "Save as; Save a copy".

The icon has the same flaw in another form. The constructor turns "com/jalvolio/ui/image/icon/save.gif" into the base name "save" and looks that up under IMAGE_ICON_DISABLED. An "icon" event calls setIcon and nothing else. If the action switches to "com/jalvolio/ui/image/icon/delete.gif", the enabled button shows the delete picture while the disabled one still shows save. If the icon becomes null, setIcon receives null but the old disabled picture stays set.

The cure is to let construction and events run the same code. I move the icon logic out of the constructor into one private method that sets the icon and its disabled variant together, and I call it from both places. I prefer that to repeating the lookup in the event branch, because the rule about the shared folder and the "24" in the path is easy to change in one copy and forget in the other.

That icon method has to clear as well as set. On a new button there is no earlier variant to worry about, but on an event there may be one. So it first sets the disabled icon to null and then fills it in only when the new icon qualifies. Moving from save.gif to "com/jalvolio/ui/image/icon/save24.gif" therefore leaves no disabled variant, which is what a button built with that second icon has. During construction the clearing call is new, but it acts on a button that probably has no disabled icon yet, so I expect no effect from it.

Sharing the lookup also means an event can reach code that it never reached before, and that code is fragile. For a resource such as "com/jalvolio/ui/image/icon/save", indexOf returns -1 and substring throws. A null resource would fail on startsWith. An icon event with either value gets past this class today, so it must not begin to throw. I treat both as having no disabled variant. The constructor gains the same tolerance, which is a visible difference there, but a button without a special disabled picture is a far better result than an exception while a form is being built.

For the label I need both halves whenever one of them changes, and an event carries only one. One option is to ask the action for its current text and description inside propertyChange. That depends on the action having stored the new value before it notifies its listeners, which is probably true but is not something this class can guarantee. It would also ignore the event's own value, which the code explicitly allows to be a plain string. So I keep the last text and description on the button and combine the new half with the remembered one.

Those two fields are typed as Object, because the event branches already accept either a Message or a String. The setAttributes method takes the same types, records both values, and then builds the label as before. The first call during construction fills the fields, so no separate initialisation is needed. The repeated choice between translating a Message and casting to String collapses into a small helper, which also keeps null as null, just as the present cast does.

Comparing the two values needs some care. The existing rule is that equal messages are spoken once, using Message.equals. I leave that untouched when both are messages, so that the label of a newly built button does not change. With a Message on one side and a String on the other, equals would be false even when both read "Save", and the label would repeat the word. In that case, or with two strings, I compare the texts instead. With a null label the comparison cannot matter, because the label check still comes first and the description alone is used.

The order inside the text branch matters too. Since setText overwrites aria-label, setAttributes has to run after it. In the description branch the tooltip and the label do not depend on each other, but I keep the same order for symmetry. A description that becomes null clears the tooltip as it does now and brings the label back to the text alone. Values that are neither Message nor String still fail with a class cast error, and they do so before the remembered values change.

The other properties stay as they are. Enabled, visible and bold are each a direct copy with nothing derived from them, so the gap does not exist there. The constructor's signature is also unchanged, which matters because forms, tabs, dialogs and table bars all build these buttons from a single action. They gain the behaviour without being touched. One limit remains: somebody who calls setText directly on the button bypasses the event and still gets the plain label.

One thing I still have to check is how BaseImage.getImage reacts when no disabled picture exists for a name. Construction already relies on that lookup, but an icon that only ever arrives through an event has probably never been looked up there. If a missing picture turns out to be an error rather than a harmless reference, the picture folder needs completing for those icons.

Tests should compare an updated button with a new one. After a text event and after a description event, aria-label should equal that of a button built from the final values, with both Message and String payloads, including a String equal to the translated Message. For icons, a change from save.gif to delete.gif should select the "delete" variant, and changes to null, to a path containing "24" and to a name without a dot should each leave no disabled icon. A construction case with that last name should pin down that it no longer throws.

@@ -2,8 +2,9 @@
  * Wraps an Action as a button whose text, icon, tooltip, enabled and visible state are taken from
  * the action at construction and then kept in step with it. The constructor registers the action
  * as the click listener and registers the button as a property listener on the action, so later
- * changes reach propertyChange and are copied onto the button. An accessible label is built from
- * the action's text and description.
+ * changes reach propertyChange and are copied onto the button. The disabled icon follows the icon,
+ * and an accessible label is built from the action's text and description and rebuilt whenever
+ * either of them changes.
  */
 package com.jalvolio.ui.button;
 
@@ -22,6 +23,11 @@
 
     private Action _action;
 
+    // Text and description as last given by the action, each a Message or a plain string. They are
+    // kept so that a change to one can be combined with the other in the aria-label.
+    private Object _label;
+    private Object _description;
+
     public ActionButton(Action action) {
 
         // The action is dereferenced at once, so it cannot be null; its text becomes the label
@@ -33,26 +39,7 @@
         BaseImage icon = action.getIcon();
 
         if (icon != null) {
-
-            setIcon(icon);
-
-            // Only icons under the shared icon folder whose path has no "24" get a disabled
-            // variant, looked up under the same base name in the disabled-icon path.
-            String resource = icon.getResource();
-            if (resource.startsWith("com/jalvolio/ui/image/icon/") &&
-                resource.indexOf("24") == -1) {
-
-                // Example: "com/jalvolio/ui/image/icon/save.gif" gives the base name "save". A
-                // resource with no dot after the last slash makes indexOf return -1 and substring
-                // throw.
-                int index = resource.lastIndexOf("/");
-                int index2 = resource.indexOf(".", index);
-
-                String baseIconName = resource.substring(index + 1, index2);
-
-                setDisabledIcon(BaseImage.getImage(ResourcePath.IMAGE_ICON_DISABLED,
-                    baseIconName));
-            }
+            applyActionIcon(icon);
         }
 
         if (action.getDescription() != null) {
@@ -79,27 +66,69 @@
      * If label and description are both present and differ, the translated label and the
      * description are joined through the two-argument common message. If they are equal, or the
      * label is null, only the description is used. If the description is null, only the label is
-     * used, or nothing if both are null.
-     */
-    private void setAttributes(Message label, Message description) {
-        String ariaLabel = null;
-        if (label != null) {
-            ariaLabel = label.getTranslatedText();
-        }
+     * used, or nothing if both are null. Each value is a Message or a plain string, and both are
+     * remembered for the next change.
+     */
+    private void setAttributes(Object label, Object description) {
+        _label = label;
+        _description = description;
+
+        String ariaLabel = toTranslatedText(label);
 
         if (description != null) {
 
-            if ((label != null) && !label.equals(description)) {
+            // Two messages are compared as messages; if either is a plain string, the texts are.
+            boolean same = (label instanceof Message) && (description instanceof Message) ?
+                label.equals(description) :
+                toTranslatedText(description).equals(ariaLabel);
+
+            if ((label != null) && !same) {
                 ariaLabel = MessageCommon.OBJECT_0_SEMICOLON_OBJECT_1.args(
                     ariaLabel, description).getTranslatedText();
             }
             else {
-                ariaLabel = description.getTranslatedText();
+                ariaLabel = toTranslatedText(description);
             }
         }
 
         setElementAttribute("aria-label", ariaLabel);
 
+    }
+
+    /**
+     * Gets the text for a value given by the action: a Message is translated, a plain string is
+     * used as it is, and null stays null.
+     */
+    private String toTranslatedText(Object value) {
+        if (value instanceof Message) {
+            return ((Message) value).getTranslatedText();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Sets the icon, which may be null, together with its disabled variant. Only icons under the
+     * shared icon folder whose path has no "24" get a variant, looked up under the same base name
+     * in the disabled-icon path. For any other icon the variant of the previous icon is cleared.
+     */
+    private void applyActionIcon(BaseImage icon) {
+        setIcon(icon);
+        setDisabledIcon(null);
+
+        String resource = (icon != null) ? icon.getResource() : null;
+        if (resource != null && resource.startsWith("com/jalvolio/ui/image/icon/") &&
+            resource.indexOf("24") == -1) {
+
+            // Example: "com/jalvolio/ui/image/icon/save.gif" gives the base name "save". A
+            // resource with no dot after the last slash gets no variant.
+            int index = resource.lastIndexOf("/");
+            int index2 = resource.indexOf(".", index);
+
+            if (index2 != -1) {
+                setDisabledIcon(BaseImage.getImage(ResourcePath.IMAGE_ICON_DISABLED,
+                    resource.substring(index + 1, index2)));
+            }
+        }
     }
 
     /**
@@ -109,29 +138,21 @@
     public void propertyChange(PropertyChangeEvent e) {
         // Text and description events accept either a Message, which is translated, or a plain
         // string; other property names are ignored. A text change goes through
-        // LocaleButton.setText(String), which resets aria-label to the new text alone.
+        // LocaleButton.setText(String), which resets aria-label to the new text alone, so the
+        // combined label has to be set after it.
         if (e.getPropertyName().equals("text")) {
-            if (e.getNewValue() instanceof Message) {
-                setText(((Message) e.getNewValue()).getTranslatedText());
-            }
-            else {
-                setText((String) e.getNewValue());
-            }
+            setText(toTranslatedText(e.getNewValue()));
+            setAttributes(e.getNewValue(), _description);
         }
         else if (e.getPropertyName().equals("enabled")) {
             setEnabled((Boolean) e.getNewValue());
         }
         else if (e.getPropertyName().equals("icon")) {
-            setIcon((BaseImage) e.getNewValue());
+            applyActionIcon((BaseImage) e.getNewValue());
         }
         else if (e.getPropertyName().equals("description")) {
-
-            if (e.getNewValue() instanceof Message) {
-                setToolTipText(((Message) e.getNewValue()).getTranslatedText());
-            }
-            else {
-                setToolTipText((String) e.getNewValue());
-            }
+            setToolTipText(toTranslatedText(e.getNewValue()));
+            setAttributes(_label, e.getNewValue());
         }
         else if (e.getPropertyName().equals("visible")) {
             setVisible((Boolean) e.getNewValue());
